When showAd() runs again before an earlier interstitial has finished loading, the earlier ad's load callback shows whichever ad the shared field holds by then, which may be a newer, unloaded one. Each loaded interstitial should show itself, no matter how many requests follow.

showAd() builds a fresh InterstitialAd and stores it in mInterstitial. Only then does it register an AdListener, after loadAd() has already been called. The listener's onAdLoaded() calls mInterstitial.show(), and it reads the field when the callback fires, not when the ad was created. Every search submission from onCreateOptionsMenu calls showAd(), so a second request can easily start while the first is still loading. Say call A creates ad A and call B then replaces the field with ad B. If A finishes loading first, its callback runs B.show() on an ad that is not loaded. The SDK probably ignores that or only logs it, and ad A, which is ready, is never shown. The listener is also attached only after loadAd() starts, so the setup order does not make clear which ad the listener belongs to.

My fix is to hold the new ad in a final local variable. The listener is attached to that variable before loading starts, and onAdLoaded() shows that same instance. The field is still assigned, so mInterstitial keeps pointing at the most recent request as it does today. Only the callback stops reading it. I considered checking isLoaded() on the field inside the callback instead. That would stop the call on an unloaded ad, but ad A would still be dropped, so it fixes only half of the problem.

With one request at a time nothing changes: the ad loads and shows itself. With two overlapping requests, the present code can show B early or not at all, and A is lost. With the new code A shows when it loads and B shows when it loads. A failed load still shows nothing, because no failure callback is overridden. The Javadoc on showAd() and the comment on the mInterstitial field both describe how the field is used, so both need to match the new behaviour.

A test should create two interstitials back to back and fire the first one's load callback. It should check that show() is called on the first instance and never on the second before the second has loaded.

@@ -18,7 +18,8 @@
     static ArrayList<SectionModel> allSampleData;//List of category
 
     /**
-     * Replaced on every showAd() call.
+     * Latest interstitial requested by showAd(); replaced on every call. Load callbacks do not
+     * read it, each one shows its own ad.
      */
     InterstitialAd mInterstitial;
 
@@ -303,27 +304,29 @@
 
     /**
      * Each call builds a new interstitial and overwrites mInterstitial, so only the latest one is
-     * referenced. The ad is shown as soon as it finishes loading, from onAdLoaded. If loading
-     * fails, nothing is shown, since no failure callback is overridden.
+     * referenced there. The listener is attached before loading and shows the very ad it belongs
+     * to, so an earlier request that finishes late never calls show() on a newer, unloaded ad.
+     * If loading fails, nothing is shown, since no failure callback is overridden.
      */
     public void showAd() {
 
-        mInterstitial = new InterstitialAd(getApplicationContext());
-        mInterstitial.setAdUnitId(adUnitId());
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load the full-screen ad
-        mInterstitial.loadAd(adRequest);
-
-
-        mInterstitial.setAdListener(new AdListener() {
+        final InterstitialAd interstitial = new InterstitialAd(getApplicationContext());
+        interstitial.setAdUnitId(adUnitId());
+        mInterstitial = interstitial;
+
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                //show ad on load
-                mInterstitial.show();
+                //show the ad that has just loaded, not whatever mInterstitial holds by now
+                interstitial.show();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load the full-screen ad
+        interstitial.loadAd(adRequest);
 
 
     }
